An order record keeps profit as text and can hold nested records, but there is no way to ask it what the whole order earns. Any screen wanting one earnings figure has to walk the nesting and parse amounts itself. Let an order report its combined profit as an exact decimal, treating blank amounts as zero, without counting nested amounts twice or altering stored values.

The class comment describes a record that nests further OrderBean records through children and keeps profit as a string, with no parsing or checks. That is fine for showing one line, but nothing combines the amounts. The order list shows the cost for each child: the row tests that profit is not empty, runs it through Double.valueOf and prints that child's earnings. An order-level figure would need the same parsing plus a walk over the children, repeated wherever it is wanted. The record owns both the tree and the strings, so the sum belongs here.

The main decision is what a record with children contributes. Its own profit may be blank, or may already be the total; I cannot tell from this class which one the server sends. Adding it to the children could double the result, so totalProfit uses a record's own profit only when children is null or empty, and otherwise only the children's sums. A parent with "4.60" over children with "1.20" and "3.4" therefore gives "4.60", not "9.20". The recursion applies the same rule at any depth.

I use BigDecimal rather than double because these are money amounts. Today, children with "0.1" and "0.2" are just two strings, and a caller adding them as doubles gets 0.30000000000000004; totalProfit returns "0.3". The result is a String from toPlainString, which matches how amounts are already held and can go to the same money formatting the rows use. The alternative of storing a total in a new field would go stale, since the children list can change after it is set.

A null, empty or whitespace-only profit counts as zero, so an order with no amounts gives "0". Surrounding spaces are trimmed, because BigDecimal rejects them where Double.valueOf accepts them. Text that is not a number still throws NumberFormatException; swallowing it would produce a believable but wrong total. Negative amounts are included, even though the child row prints only positive ones, so the total can be lower than the sum of the visible rows. The method comment should say so.

I avoid a get prefix so that a mapper that reads getters does not mistake the sum for a stored property. The class comment's claim about no parsing has to be narrowed, and BigDecimal needs an import. One point still has to be checked: a new public method alters the default serial version of a Serializable class, which matters only if instances are kept across app versions; probably they are only passed between screens. Tests should pin the childless case, the "0.1" and "0.2" sum, a parent amount being ignored, two levels of nesting, blank amounts, and the exception for malformed text.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record as plain fields with a getter and setter each, and can nest further
  * OrderBean records through its children list to form a tree. Prices, profit and times are kept as
- * strings exactly as set, with no parsing or checks here. Because the class implements
+ * strings exactly as set. Getters and setters do no parsing or checks; only totalProfit reads
+ * profit as a number, to add it up over the tree. Because the class implements
  * Serializable, writing an instance out also writes its children. The list given to setChildren
  * must therefore be a serializable list at that time.
  */
 package com.meldafen.business.net.bean.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -90,6 +92,28 @@
         return tradeParentId;
     }
 
+    /**
+     * Adds up profit over the whole order and returns it as plain decimal text. A record with
+     * children counts as the sum of its children, and its own profit is left out so that nothing
+     * is counted twice. Blank profit counts as zero and negative profit lowers the sum. Throws
+     * NumberFormatException if a profit that is counted is not a number.
+     */
+    public String totalProfit() {
+        return sumProfit().toPlainString();
+    }
+
+    private BigDecimal sumProfit() {
+        if (children == null || children.isEmpty()) {
+            String amount = profit == null ? "" : profit.trim();
+            return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean child : children) {
+            total = total.add(child.sumProfit());
+        }
+        return total;
+    }
+
     public int getZeroPay() {
         return zeroPay;
     }
